The new-number screen accepts anything that is 11 characters long as a phone number, so input such as "1380013800a" or "138-0013-80" passes, and a number not starting with 1 passes too. Both sending a code and submitting should only go ahead for a real mobile number (11 digits, starting with 1). Otherwise they should show the existing "手机格式不正确" toast, so bad input never reaches the server.

Both branches of onClick guard the phone field with the same test, getPhoneNumber().length() != 11. getPhoneNumber trims the EditText contents, so the only thing checked is the trimmed length. A comment above the send-code check even says that any 11 characters pass. Letters, dashes, inner spaces and full-width characters all count toward the eleven. A number beginning with 0 or 2 counts as well. The screen then asks the view model for a verification code, or submits the change, for a value that cannot be a mobile number. Probably the best outcome is a server error toast and the worst is a wasted SMS request, and the countdown on the send button starts anyway.

The check is really about this screen's job, which is binding a new mobile number. So the fix belongs here and not in ChangePhoneVm. The two branches already use the same condition and the same message, so I want one private helper that both call. Otherwise I would have to correct two copies of the condition and keep them in step. One option is a regular expression through String.matches. A plain loop over the characters is just as short, though, and it lets me compare against '0' and '9' directly. I avoid Character.isDigit on purpose, because it accepts non-ASCII digits such as full-width or Arabic-Indic ones, and the server almost certainly expects ASCII. The helper requires length 11, a first character of '1', and every character in '0'..'9'. I do not restrict the second digit, because carrier prefixes change over time and a too-strict rule would lock out real users.

Everything around the test stays as it is. The toast text "手机格式不正确" is unchanged. The send-code branch still returns before hideKeyboard and vm.getVerifyCode. The submit branch still checks the phone first, then the empty code with "请输入验证码", and only then calls vm.doChangePhone. The comment about only the length being checked becomes false, so I remove it, and the helper carries a short comment describing the rule. getPhoneNumber itself keeps returning the trimmed text, because the view model probably reads it through the IChangePhoneBiz interface.

Some examples. "13800138000" passes today and still passes. "1380013800a" has 11 characters, so today it triggers a code request; with the new rule the last character fails the digit test and the toast shows. "23800138000" passes today only on length; now the first-character test rejects it. "138-0013-80" is 11 characters and passes today; the dashes now fail it. Leading or trailing spaces are still removed by the trim in getPhoneNumber, so " 13800138000 " keeps working. An empty field fails the length test before charAt(0) is reached, so there is no index error.

A test should feed the helper, through both buttons, a valid number and strings of length 10 and 12. It should also cover an 11-character string containing a letter, one containing a full-width digit, and one starting with a digit other than 1. It should assert that only the valid number reaches getVerifyCode or doChangePhone.

@@ -55,8 +55,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sendCodeBtn:
-                // Only the length of the trimmed text is checked, so any 11 characters pass.
-                if (getPhoneNumber().length() != 11) {
+                if (!isPhoneNumberValid(getPhoneNumber())) {
                     ToastUtils.showShort("手机格式不正确");
                     return;
                 }
@@ -64,7 +63,7 @@
                 vm.getVerifyCode();
                 break;
             case R.id.submitBtn:
-                if (getPhoneNumber().length() != 11) {
+                if (!isPhoneNumberValid(getPhoneNumber())) {
                     ToastUtils.showShort("手机格式不正确");
                 } else if (getPhoneCode().length() == 0) {
                     ToastUtils.showShort("请输入验证码");
@@ -73,6 +72,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A mobile number is exactly 11 ASCII digits and starts with 1.
+     */
+    private boolean isPhoneNumberValid(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
